The merchant product list forgets how the user set it up whenever its view is rebuilt, for example when the screen rotates or the fragment comes back from the back stack. It always reopens on the hot tab, drops the chosen level direction and redraws the two-column layout. If the user had picked the single-column layout, the fragment still thinks that mode is active, so the icon no longer matches the list and the next tap on the layout toggle appears to do nothing. The list should come back with the same sort tab, level direction and layout the user left it with.

Today the fragment rebuilds everything from fixed defaults in initRecyclerView. The adapter goes into the layout with 5dp spacing and 2 passed to setAdapterWithLayout, typeItemStatus is forced to 0 and typeItemSelect runs, which sets levelStatus to 5. Nothing reads back the earlier state. The three fields that define what the user sees are typeItemStatus, levelStatus and changeMode, and none of them is kept on purpose.

There are two ways the view gets rebuilt, and they fail differently. When the whole fragment is recreated, for example on rotation, all three fields return to their initial values, so the user's choice is simply lost. When only the view is destroyed and the fragment instance survives, as it probably does when the merchant screen keeps its fragment in a field and swaps it out, the fields keep their old values. initRecyclerView then overwrites typeItemStatus and levelStatus but leaves changeMode alone. That second case is worse because the state becomes inconsistent. changeMode can still be 1 while the list has just been laid out in the mode-0 layout, and the icon comes freshly from the layout resource.

Here is one concrete path. The user selects the level tab twice, giving typeItemStatus 3 and levelStatus 7, then taps the layout toggle, giving changeMode 1 with spacing 1 and 1 passed to setAdapterWithLayout. After a view rebuild with the instance kept, the list shows the hot tab with levelStatus 5, the two-column layout and the default icon, while changeMode is still 1. The next toggle tap flips changeMode to 0, sets home_list_one and calls setAdapterWithLayout with 2. That is what the screen already shows, so the tap looks dead. Under the new behaviour the same rebuild reselects tab 3, keeps levelStatus 7 so the level_small icon appears and the request goes out with 7, and lays the list out with spacing 1 and 1.

To cover the first case, I save the three ints in onSaveInstanceState under three private key constants and read them back when the view is inflated. inflaterView already receives savedInstanceState, which the base class probably passes on from onCreateView. So a small restoreListState runs there, before initRecyclerView, without overriding onCreate in a class whose base I would rather not disturb. The reads use the current value as the default for a missing key. Without saved state the fields keep whatever the instance already holds, which is exactly what the second case needs.

initRecyclerView then has to respect those fields instead of overwriting them. For the tab, typeItemStatus is only reset to 0 when it is outside 0 to 3. That covers the first creation, where it is still -1, and any odd saved value. typeItemSelect still runs unconditionally, so the first load still happens through setTypeTitleVisible and pullUp with mPage 0, and the new empty prodBeanList is filled as before. For the layout, changeMode is clamped to 0 or 1. When it is 1, changLayoutMode applies the single-column layout. When it is 0, the original two lines stay exactly as they were. I keep those two lines on purpose. Calling changLayoutMode for mode 0 would also call productAdapter.setViewType(0), which the fresh adapter has never received at this point. That is probably harmless, but the default first screen should not change at all.

The level tab is the tricky part. Its direction is toggled inside typeItemSelect's case 3. Restoring typeItemStatus 3 with levelStatus 7 and calling typeItemSelect would therefore flip it to 3 and reverse the user's sort. I considered adding a boolean parameter to typeItemSelect, but the cleaner split is that the toggle belongs to the tap, not to showing the tab. So the flip moves into onClick for pricelevel_layout: 5, 8 or 1 become 3, and after that 3 and 7 alternate, the same rule as now. It runs before typeItemStatus is set to 3 and typeItemSelect is called. Case 3 in typeItemSelect keeps only the guard that turns any code other than 3 or 7 into 3. That guard also covers a saved state that somehow pairs tab 3 with a non-level code.

Tap behaviour stays identical. From the hot tab, levelStatus is 5. A tap on the level tab makes onClick set 3, and case 3 leaves it at 3, so level_big shows and the request is sent with 3. A second tap makes onClick flip 3 to 7, and case 3 leaves 7. A third tap gives 3 again. Before, the same sequence produced 3, 7, 3 with the flip inside typeItemSelect. The hot, new and sales tabs still set 5, 8 and 1 in their own cases and still ignore repeat taps.

The icon on the layout toggle has to follow changeMode wherever the layout is applied, not only on a tap. Otherwise a restored single-column list would show the two-column icon. So the two setImageResource calls move from onClick into changLayoutMode's two branches: home_list_tow with layout 1 and home_list_one with layout 2. onClick's change_mode_layout case then just flips changeMode and calls changLayoutMode. The icon and the layout are set together as before, and only the order relative to setViewType changes, which has no visible effect. The comment on changLayoutMode is updated to say it also sets the icon.

The field comments need mending because they would otherwise become false. typeItemStatus no longer always becomes tab 0 in initRecyclerView. changeMode is now reapplied on rebuild. levelStatus is only flipped in onClick. I also update the comments in onClick and in typeItemSelect's case 3 so they describe where the direction is now decided.

Nothing else moves. mPage is deliberately not saved, because every rebuild reloads from page 0 through pullUp and the list itself is not kept. The adapter is still constructed with layoutMode 0 and the location read once. Requests still go through loadData with the same arguments, and the server sees only the same sort codes 5, 8, 1, 3 and 7 it sees today. The keys live only in the fragment's own saved Bundle, so no stored format that other code reads is involved. The click binding list in the annotation stays as it is, so the generated binding class is unaffected. Callers that create the fragment with a merchant_id argument get the same first screen: hot tab, two columns, levelStatus 5.

There are edge cases to settle. A saved state written before the fragment ever selected a tab would carry -1, which the range check turns into 0. A changeMode outside 0 and 1 becomes 0 instead of falling into the else branch of changLayoutMode with a half-matching icon. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. It only reads ints, never the unbound views, so it is safe there.

A test should pin down several things. First creation still selects tab 0 with levelStatus 5 and the 5dp, 2-column layout. Saving and restoring tab 3 with levelStatus 7 and changeMode 1 comes back as tab 3, levelStatus 7 with the level_small icon, and spacing 1 with layout 1 and the home_list_tow icon. Repeated level taps still give 3, 7, 3 from another tab. After a view rebuild with the instance kept and changeMode 1, the first toggle tap really switches to the two-column layout. A restored tab 3 paired with levelStatus 5 should show 3, because of the guard in case 3.

@@ -90,17 +90,27 @@
      */
     private int layoutMode = 0;
     /**
-     * The selected tab, 0 to 3; it is -1 until initRecyclerView selects tab 0.
+     * Keys under which the selected tab, the level direction and the list layout are saved, so a
+     * recreated fragment shows the same list as before.
+     */
+    private static final String STATE_TYPE_ITEM = "state_type_item";
+    private static final String STATE_LEVEL_STATUS = "state_level_status";
+    private static final String STATE_CHANGE_MODE = "state_change_mode";
+
+    /**
+     * The selected tab, 0 to 3; it is -1 until initRecyclerView selects a tab. A rebuilt view
+     * keeps the tab chosen before, and falls back to tab 0 when there is none.
      */
     private int typeItemStatus = -1;
     /**
      * 0 is the starting layout, with 5dp spacing and 2 passed to setAdapterWithLayout; 1 uses
-     * spacing 1 and passes 1.
+     * spacing 1 and passes 1. It survives a rebuilt view and is applied again by initRecyclerView.
      */
     private int changeMode = 0;
     /**
      * The sort code sent with every request: 5 for hot, 8 for new, 1 for sales, and 3 or 7
-     * alternating on the level tab.
+     * alternating on the level tab. Only a tap in onClick flips the level direction, so
+     * restoring the level tab keeps it.
      */
     private int levelStatus;
     private View mView;
@@ -117,6 +127,11 @@
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mView = inflater.inflate(R.layout.find_fragment_merchant_menu, container, false);
+        // A recreated fragment brings back the tab, level direction and layout it had; without
+        // saved state the fields keep whatever this instance already holds.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         // Binding must come before initRecyclerView, which uses mAutoRefreshLayout and the tab
         // views.
         unbinder = ButterKnife.bind(this, mView);
@@ -161,19 +176,20 @@
                 }
                 break;
             case R.id.pricelevel_layout:
-                // The level tab always re-runs, because each tap flips levelStatus between 3 and 7
-                // and reloads.
+                // The level tab always re-runs, because each tap flips levelStatus and reloads.
+                // Coming from another tab, levelStatus is 5, 8 or 1, so it becomes 3. Later taps
+                // go 3 to 7 to 3, and so on.
+                if (levelStatus != 3 && levelStatus != 7) {
+                    levelStatus = 3;
+                } else {
+                    levelStatus = levelStatus == 3 ? 7 : 3;
+                }
                 typeItemStatus = 3;
                 typeItemSelect();
                 break;
             case R.id.change_mode_layout:
-                // Flips 0 and 1 and swaps the icon to match before the list is rebuilt.
+                // Flips 0 and 1; changLayoutMode swaps the icon to match and rebuilds the list.
                 changeMode = changeMode == 0 ? 1 : 0;
-                if (changeMode == 0) {
-                    changeModeIv.setImageResource(R.mipmap.home_list_one);
-                } else {
-                    changeModeIv.setImageResource(R.mipmap.home_list_tow);
-                }
                 changLayoutMode();
                 break;
         }
@@ -181,16 +197,18 @@
     }
 
     /**
-     * Sets the adapter's view type first so the rebuilt layout uses the new item views. For
-     * example, changeMode 1 gives spacing 1 and passes 1; changeMode 0 gives 5dp and passes 2. The
-     * data is not reloaded.
+     * Sets the adapter's view type first so the rebuilt layout uses the new item views, and shows
+     * the toggle icon that matches changeMode. For example, changeMode 1 gives spacing 1 and
+     * passes 1; changeMode 0 gives 5dp and passes 2. The data is not reloaded.
      */
     private void changLayoutMode() {
         productAdapter.setViewType(changeMode);
         if (changeMode == 1) {
+            changeModeIv.setImageResource(R.mipmap.home_list_tow);
             mAutoRefreshLayout.setItemSpacing(1);
             mAutoRefreshLayout.setAdapterWithLayout(productAdapter, null, 1);
         } else {
+            changeModeIv.setImageResource(R.mipmap.home_list_one);
             mAutoRefreshLayout.setItemSpacing(DensityUtils.dip2px(mContext, 5));
             mAutoRefreshLayout.setAdapterWithLayout(productAdapter, null, 2);
         }
@@ -205,8 +223,16 @@
         // is read once, here.
         productAdapter = new MerchantProductScreenAdapter(mContext, layoutMode, prodBeanList, Constant.Location.longitude,
                 Constant.Location.latitude);
-        mAutoRefreshLayout.setItemSpacing(DensityUtils.dip2px(mContext, 5));
-        mAutoRefreshLayout.setAdapterWithLayout(productAdapter, null, 2);
+        if (changeMode != 0 && changeMode != 1) {
+            changeMode = 0;
+        }
+        if (changeMode == 1) {
+            // A rebuilt view comes back in the single-column layout chosen before, with its icon.
+            changLayoutMode();
+        } else {
+            mAutoRefreshLayout.setItemSpacing(DensityUtils.dip2px(mContext, 5));
+            mAutoRefreshLayout.setAdapterWithLayout(productAdapter, null, 2);
+        }
         productAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -229,9 +255,11 @@
                 loadData();
             }
         });
-        // Selecting tab 0 here also starts the first load, because setTypeTitleVisible ends by
-        // calling pullUp.
-        typeItemStatus = 0;
+        // Selecting the tab here also starts the first load, because setTypeTitleVisible ends by
+        // calling pullUp. A tab kept from before is selected again; otherwise tab 0.
+        if (typeItemStatus < 0 || typeItemStatus > 3) {
+            typeItemStatus = 0;
+        }
         typeItemSelect();
     }
 
@@ -260,12 +288,10 @@
                 setTypeTitleColor(newProductTv, hotTv, priceLevelTv, saleNumTv);
                 break;
             case 3://级别
-                // Coming from another tab, levelStatus is 5, 8 or 1, so it becomes 3. Later taps
-                // go 3 to 7 to 3, and so on.
+                // The direction is chosen in onClick, so a restored level tab keeps it. Any other
+                // code here, such as one left from a non-level tab, falls back to 3.
                 if (levelStatus != 3 && levelStatus != 7) {
                     levelStatus = 3;
-                } else {
-                    levelStatus = levelStatus == 3 ? 7 : 3;
                 }
                 setTypeTitleVisible(newProductView, hotView, saleNumView, priceLevelView);
                 setTypeTitleColor(newProductTv, saleNumTv, hotTv, priceLevelTv);
@@ -411,6 +437,28 @@
                 break;
         }
     }
+    /**
+     * Saves the selected tab, the level direction and the list layout. Only plain fields are
+     * read, so this is safe after onDestroyView as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ITEM, typeItemStatus);
+        outState.putInt(STATE_LEVEL_STATUS, levelStatus);
+        outState.putInt(STATE_CHANGE_MODE, changeMode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key keeps the current value.
+     * initRecyclerView checks the ranges before applying them.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        typeItemStatus = savedInstanceState.getInt(STATE_TYPE_ITEM, typeItemStatus);
+        levelStatus = savedInstanceState.getInt(STATE_LEVEL_STATUS, levelStatus);
+        changeMode = savedInstanceState.getInt(STATE_CHANGE_MODE, changeMode);
+    }
+
     /*******
      * 防止内存泄漏
      */
